The camera permission tests do not really prove that only a permanent refusal offers the settings. The "permanent refusal" case never sets up a permanent refusal. It relies on Robolectric reporting no rationale by default. No case covers a refusal the user can still take back, so a helper that showed the 去开启 offer after every refusal would still pass. Nothing checks that the offer is absent before the answer or after a grant either. The tests should tell these outcomes apart explicitly, so that the offer appears only when the refusal is permanent.

Today the suite has three scenarios, and each starts with askForCamera. That helper builds a CommonTextEditActivity, calls PermissionHelper.INSTANCE.requestCameraPermission with a counting lambda, settles the screen, and checks two things: the hint "相机权限使用说明" is visible and the action has not run. After that, answer builds AndPermission's BridgeActivity from the intent the request started. It confirms that CAMERA was requested and calls onRequestPermissionsResult directly with one chosen result.

The weak spot is permanentRefusalOffersTheSettings. Its name and the class comment promise that a permanent refusal brings up the 去开启 offer. The test itself only passes PERMISSION_DENIED. Android tells a permanent refusal from an ordinary one through shouldShowRequestPermissionRationale, which is false once the user has ticked "don't ask again". The helper probably asks AndPermission whether the permission is always denied, and AndPermission reads that same rationale flag from the activity. Robolectric answers false unless told otherwise. So this test only produces a permanent refusal by accident of the default, and the code never states it.

Nothing covers the other half either. No test refuses while the rationale is still true and then checks that the settings offer stays away. Suppose the helper dropped its always-denied check and opened the settings offer on every denial. All three tests would still pass. The suite does not pin down the distinction it claims to pin down.

There are two smaller gaps of the same kind. askForCamera checks that the hint is visible but never checks that 去开启 is absent at that point. Without that, the permanent refusal test cannot show that the offer comes from the answer rather than from the request itself. grantRunsTheAction checks that the action ran and the hint left, but not that the offer stayed away after a grant.

My plan is to set the rationale explicitly with a small private helper. It calls Robolectric's shadowOf on the application's PackageManager and then setShouldShowRequestPermissionRationale for CAMERA. Activity.shouldShowRequestPermissionRationale goes through the package manager, and Robolectric's package manager state is probably shared between the application and the activity. Setting it on the application's manager should therefore reach the activity AndPermission asks. I will still confirm that on the first run. The file already imports shadowOf, Manifest and RuntimeEnvironment, so no new imports are needed.

The rationale is set after askForCamera and before answer. That matters for the ordinary refusal. Before it starts the request, AndPermission may look at the rationale to decide whether to show its own rationale callback. Setting it to true before the request could send the flow down a path these tests are not about. Setting it between the request and the answer mirrors reality: the user refuses, and the system's view of the rationale changes. For the permanent case I set false at the same point. That is the default, but writing it down makes the test say what it means.

Then comes a new test for a refusal the user can still take back. It sets the rationale to true and answers PERMISSION_DENIED. It asserts three things: the action count stays 0, the hint is gone, and 去开启 is not on screen. The hint should go away after any answer, as it already does in the permanent case. Only the offer should be missing. The permanent test becomes: rationale false, denied, count 0, hint gone, 去开启 present. The two tests differ only in the rationale flag, which isolates the behaviour the helper is supposed to have.

Two concrete inputs show the difference. Today, permanentRefusalOffersTheSettings answers with PERMISSION_DENIED (-1) and rationale unset. Robolectric reports false, the helper sees an always-denied permission, and 去开启 shows. A helper that ignored the rationale would show it too, so the test cannot tell them apart. With the new ordinary-refusal case, answering -1 with the rationale true should give runs[0] == 0, no hint and no 去开启. A helper that offers settings on any refusal now fails the `assertFalse(Screen.texts().contains("去开启"))` check, which is what I want.

I will also sharpen answer slightly. It checks that the first requested permission is CAMERA but not that it is the only one. If the helper started asking for more in one request, the single-element result array passed next would no longer match the request. Asserting that requestedPermissions has length 1 catches that early, with a clear failure, instead of letting the bridge handle mismatched arrays in whatever way it does.

I am leaving the interrupted case as it is. With empty arrays, the helper probably rechecks the permission itself and sees it denied. Under Robolectric's default rationale that could look like a permanent refusal, and I do not know what the helper is meant to show then. Asserting anything about the offer there would be guessing. The existing check, that the action does not run, stays.

The header comment describes three outcomes, and the class Javadoc says a permanent refusal offers the settings. Both need updating to the four outcomes and to say that the refusal tests set the rationale themselves. The comment inside the permanent test says the camera "stays denied" only because no grant is set. It should also say that the rationale is off, since that is what makes the refusal permanent.

A separate version of answer that takes the rationale flag would be an alternative. I prefer a separate helper called from each test. The grant and interrupted cases do not care about the rationale, and answer keeps its single meaning: feed one result to the bridge.

@@ -1,9 +1,12 @@
 /*
- * Drives the camera request through AndPermission's bridge activity and checks three outcomes: a
- * grant, a refusal, and a request cut short. Each test first calls askForCamera, which leaves the
- * hint on screen with the action not yet run. Then asking builds the bridge from the intent the
- * request started, and answer feeds it one system result. The action's run count sits in a
- * one-element array so that the lambda can change it.
+ * Drives the camera request through AndPermission's bridge activity and checks four outcomes: a
+ * grant, a refusal the user can still take back, a permanent refusal, and a request cut short.
+ * Each test first calls askForCamera, which leaves the hint on screen with the action not yet run
+ * and no settings offer. Then asking builds the bridge from the intent the request started, and
+ * answer feeds it one system result. A refusal counts as permanent only when the system would show
+ * no rationale any more, so the refusal tests set that rationale themselves instead of leaning on
+ * Robolectric's default. The action's run count sits in a one-element array so that the lambda can
+ * change it.
  */
 package cn.talbenia.cytevia.lib.base.permission;
 
@@ -32,7 +35,7 @@
 
 import host.Screen;
 
-/** The camera request: the hint shows while the system asks; a grant runs the action, a permanent refusal offers the settings. */
+/** The camera request: the hint shows while the system asks; a grant runs the action, a refusal does not, and only a permanent refusal offers the settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionHelperTest {
@@ -52,7 +55,19 @@
         });
         Screen.settle();
         assertTrue(Screen.texts().contains("相机权限使用说明"));
+        // The settings offer must not be there yet, so that when it shows it comes from the answer.
+        assertFalse(Screen.texts().contains("去开启"));
         assertEquals(0, runs[0]);
+    }
+
+    /**
+     * Sets whether the system would still show a rationale for the camera after a refusal. This is
+     * what tells a refusal the user can take back from a permanent one. Robolectric reports no
+     * rationale unless told otherwise, so without this every refusal would look permanent.
+     */
+    private void rationaleAfterRefusal(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
     }
 
     /** The screen that asks the system: AndPermission's bridge activity, started as the system starts it. */
@@ -67,6 +82,8 @@
     private void answer(int result) {
         Activity asking = asking();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Exactly one permission is asked for, so the single result passed next matches the request.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The shadow delivers no result by itself, so the bridge's onRequestPermissionsResult is
         // called directly with the chosen result.
@@ -83,13 +100,28 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, runs[0]);
         assertFalse(Screen.texts().contains("相机权限使用说明"));
+        assertFalse(Screen.texts().contains("去开启"));
+    }
+
+    @Test
+    public void refusalThatCanBeTakenBackDoesNotOfferTheSettings() {
+        askForCamera();
+        // The system would still show a rationale, so the user can be asked again: the action does
+        // not run and the hint goes away, but the 去开启 offer must not appear.
+        rationaleAfterRefusal(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs[0]);
+        assertFalse(Screen.texts().contains("相机权限使用说明"));
+        assertFalse(Screen.texts().contains("去开启"));
     }
 
     @Test
     public void permanentRefusalOffersTheSettings() {
         askForCamera();
-        // No grant is set on the shadow here, so the camera stays denied: the action does not run,
-        // the hint goes away and the 去开启 offer appears.
+        // No grant is set on the shadow here, so the camera stays denied, and the system would show
+        // no rationale any more, so the refusal is permanent: the action does not run, the hint goes
+        // away and the 去开启 offer appears.
+        rationaleAfterRefusal(false);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, runs[0]);
         assertFalse(Screen.texts().contains("相机权限使用说明"));
